A user's Watson constant is worked out once, when the user is created, and never again. Changing age, height, weight or gender through the setters leaves the old constant in place, so any estimate that multiplies it by the new weight is quietly wrong. Changing a gender coefficient also never reaches users who already exist. The constant should always match the user's current body data, and there should be a way to bring an existing user up to date after a gender coefficient changes. Clearing the gender must keep working without an error.

Today the class computes `watsons` exactly once. The constructor assigns age, height, weight and gender and then calls `calcWatsons()`. The four setters only assign their field. The class header says so openly: the setters do not recompute, so `getWatsons` keeps the value derived from the constructor arguments. That is documented, but it is still a trap. The estimator divides by `user.getWatsons() * user.getWeight()`. It takes the weight from the live field and the constant from the frozen one. A user whose weight changes after construction therefore gets a product that belongs to neither body.

A concrete case shows the size of the error. For a MALE user aged 30, 1.8 tall and weighing 80, the comment in `calcWatsons` works out about 0.679. If `setWeight(90)` is called now, `getWatsons()` still returns about 0.679, so the estimator uses roughly 0.679 × 90 ≈ 61.1. The correct constant for 90 is 22.4218 / 90 + 0.39834 ≈ 0.647, giving about 58.3. A gender change is worse. The same user switched with `setGender(FEMALE)` keeps the male 0.679, while the female coefficients give (12.666 · 1.8 − 2.4846) / 80 + 0.29218 ≈ 0.546.

The fix I want is for every setter of body data to recompute the constant right away. The constant is a pure function of four fields and the gender's coefficients. Keeping it cached is fine as long as the cache is refreshed at every point where its inputs change inside the class. The other design the code hints at is to drop the field and compute in `getWatsons()` every time. That would also pick up coefficient changes automatically. But it would make `getWatsons()` throw for a user whose gender was set to null, where today it returns a number. It would also change when a gender coefficient change takes effect for existing users, which the Gender doc describes as only for Watson values computed afterwards. Keeping the cached field and updating it in the setters is the smaller, more predictable step.

Null gender needs care. `calcWatsons()` dereferences the gender, and its own comment says a null gender throws there. The constructor already has that behaviour and I leave it alone. `setGender(null)`, however, is allowed today and succeeds. The estimator explicitly checks `user.getGender() == null` and returns early, so a user with a cleared gender is a state the program tolerates. If `setGender` simply called `calcWatsons()`, clearing the gender would start throwing a NullPointerException. So I route the setters through a small private helper, `updateWatsons()`. It recomputes only when a gender is set and otherwise leaves the stored value as it is. The estimator bails out on a null gender before it reads the constant, so a kept value does no harm there. Age, height or weight set while the gender is null are picked up as soon as a gender is set again, because `setGender` recomputes from all current fields.

Weight 0 stays as it is. The constructor with weight 0 already yields an infinite or NaN constant, and `setWeight(0)` will now do the same instead of keeping the old value. The estimator refuses to estimate when the weight is 0, so no caller reads that value in a meaningful way. Throwing from the setter would change behaviour the task does not ask to change.

The second half of the problem is the shared, mutable gender coefficients. `setK` and its siblings change the coefficient for every user of that gender. Because the constant is cached, existing users never see the change, and nothing in the class lets them catch up short of building a new User. I add a public `refreshWatsons()`. It runs the same guarded update and returns the constant now held, so a caller who tunes a coefficient can bring the current user up to date in one call. Returning the value saves a second call to `getWatsons()` in the common case. Using the same guard means that with no gender it returns the kept value and does not throw.

I deliberately do not make Gender push updates to users. The enum has no idea which users exist, and adding a registry of users to an enum constant would be a much larger and leakier change. An explicit refresh keeps the coefficient setters as simple field writes and leaves control with whoever changed the coefficient.

Several comments have to follow the behaviour. The class header currently states that the setters do not recompute, which becomes false. It should instead say that the constant tracks body data and that coefficient changes need a refresh. The doc on `setK` says a change applies only to Watson values computed afterwards. That remains true, but it should now name the moments when a value is computed: construction, any body-data setter, and the refresh. The short field comment and the doc on `calcWatsons` get a line about when the constant is recomputed. `getWatsons()` gets a doc saying it reflects the current body data. `setGender` gets a note that clearing the gender keeps the previous constant.

Callers keep compiling and mostly keep getting the same thing. `DrinkDb` and `UserManager` build users through the unchanged constructor and read the getters. The estimator only reads. The tests construct a MALE user aged 30, 1.8, 80 and get the same 0.679 as before, since the constructor path is untouched. The only observable difference is intended: `getWatsons()` after a setter call now returns the recomputed value rather than the construction-time one. `toString` prints the field, so it shows the updated constant too.

A test should pin a few things down. First, after `setWeight(90)` on that 30/1.8/80 male, `getWatsons()` is about 0.6475 and no longer about 0.679. Second, after `setGender(FEMALE)` it is about 0.546. Third, `setGender(null)` does not throw and leaves the previous value in place. Fourth, setting a weight while the gender is null and then restoring the gender yields the constant for the new weight. Finally, changing `MALE`'s k and calling `refreshWatsons()` shifts the result by exactly the change in k. Without the refresh the value stays put. That test must restore the coefficient afterwards, because the enum is shared across tests.

Ordering inside the setters matters a little: each one assigns its field first and then updates, so the recomputation sees the new value. In `setGender` the guard reads the just-assigned gender, which is what makes a null gender skip the recomputation and a non-null one apply it.

@@ -1,8 +1,10 @@
 /*
- * Holds the body data that the estimator uses and computes the Watson constant once, in the
- * constructor, from the gender's coefficients. The setters do not recompute it, so getWatsons
- * keeps the value derived from the constructor arguments. Gender coefficients are mutable and
- * shared by every user of that gender.
+ * Holds the body data that the estimator uses and keeps the Watson constant derived from it.
+ * The constant is computed in the constructor from the gender's coefficients and recomputed
+ * whenever age, height, weight or gender is set, so getWatsons matches the current body data.
+ * Setting the gender to null keeps the previous constant instead of throwing. Gender
+ * coefficients are mutable and shared by every user of that gender; a change to them reaches
+ * an existing user only once that user's Watson constant is refreshed.
  */
 package se.zenleren.promillekoll.model;
 
@@ -57,7 +59,9 @@
 		}
 		/**
 		 * Changing a constant alters it for all users of that gender, though only for Watson
-		 * values computed afterwards.
+		 * values computed afterwards: when a user is created, when its body data is set, or
+		 * when its Watson constant is refreshed. Users that already exist keep their value
+		 * until one of those happens.
 		 */
 		public void setK(float k) {
 			this.k = k;
@@ -97,7 +101,7 @@
 
 	// --------------------------------------------------------------------
 	
-	//Watsons constant
+	//Watsons constant, recomputed whenever the body data it depends on is set
 	private float watsons;
 	
 	private int age;
@@ -116,6 +120,7 @@
 
 	/**
 	 * Computes the Watson constant from the gender constants, height, age and weight.
+	 * Used by the constructor and, through updateWatsons, by the setters and refreshWatsons.
 	 */
 	private final float calcWatsons() {
 		Gender g = getGender();
@@ -125,32 +130,75 @@
 		return  g.getK()  + (g.getHeightConstant() * getHeight() + g.getAgeConstant() * getAge() + g.getWeightConstant()) * (1F / getWeight());
 	}
 
+	/**
+	 * Recomputes the Watson constant when a gender is set; with no gender the stored value is
+	 * kept, since the constant cannot be computed without the gender's coefficients.
+	 */
+	private void updateWatsons() {
+		if (gender != null)
+			watsons = calcWatsons();
+	}
+
+	/**
+	 * Recomputes the Watson constant from the current body data and gender coefficients, for
+	 * use after a gender coefficient has been changed. With no gender set the stored value is
+	 * kept.
+	 *
+	 * @return the Watson constant now held by this user
+	 */
+	public float refreshWatsons() {
+		updateWatsons();
+		return watsons;
+	}
+
+	/**
+	 * @return the Watson constant for the current body data, as of the last time it was
+	 * computed from the gender coefficients
+	 */
 	public float getWatsons() {
 		return watsons;
 	}
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * Sets the age and recomputes the Watson constant.
+	 */
 	public void setAge(int age) {
 		this.age = age;
+		updateWatsons();
 	}
 	public float getHeight() {
 		return height;
 	}
+	/**
+	 * Sets the height and recomputes the Watson constant.
+	 */
 	public void setHeight(float height) {
 		this.height = height;
+		updateWatsons();
 	}
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * Sets the weight and recomputes the Watson constant. A weight of 0 gives an infinite or
+	 * NaN constant, as it does in the constructor.
+	 */
 	public void setWeight(int weight) {
 		this.weight = weight;
+		updateWatsons();
 	}
 	public Gender getGender() {
 		return gender;
 	}
+	/**
+	 * Sets the gender and recomputes the Watson constant from its coefficients. A null gender
+	 * is accepted and keeps the previous constant.
+	 */
 	public void setGender(Gender gender) {
 		this.gender = gender;
+		updateWatsons();
 	}
 
 	@Override
